When a username or password entered for a connection is saved to its stored host, the save can fail on an encryption error. Today that failure only ends up as a printed stack trace, so the calling screen cannot tell it apart from a successful save, and the user may believe a credential was kept when it was not.

Let callers of the username and session password updates find out whether the host was saved. Existing calls must keep working unchanged, and a live session must still receive the new password even when saving fails. Passphrase updates stay as they are.

The gap is at the end of applyCredentials. It puts the merged properties into the host, hands the host to HostUpdater.updateHost, and catches EncryptionException with nothing more than printStackTrace. The method is void, and so are updateSessionPassword and updateUsername in front of it. Whatever happens in that catch block stops there, and the caller continues exactly as if the host had been stored.

That matters because these methods exist to persist something a person has just typed. If the save fails, the most useful thing the interface can do is say so, or offer another attempt. It has nothing to base that on at present. The information does exist for a moment inside applyCredentials, so the job is to carry it outwards, not to detect anything new.

The smallest honest answer is a boolean result. applyCredentials returns true once updateHost has come back normally and false from the catch block, and the two public methods pass that value on. I considered letting EncryptionException propagate instead, but if it is a checked exception, as the explicit catch suggests, every present call would stop compiling. It would also leave updateSessionPassword before the live session is touched, unless I wrapped the call again there. A callback or a richer result type would be heavy for what is a yes or no question.

Moving from void to boolean is compatible for source callers. KeyboardInteractiveRequestViewManager calls these methods today, very probably as plain statements, and a statement may ignore a result. It needs no alteration to keep its current behaviour, though it is the natural place to show a message later. Anything compiled separately against the void signatures would need rebuilding, which an ordinary build of the application does anyway.

The ordering in updateSessionPassword needs care. At the moment the push to SessionManager happens after applyCredentials regardless of whether the save worked, because the exception never gets out. I want to keep that: a password that cannot be stored may still be the right one for the session that is waiting for it. So I hold the result in a local variable, run the session step under the same condition as before, and return the result last. Returning early on failure would look tidy but would take away the live update in precisely the case where it is most useful.

Take a call with an ActiveConnection, session id 3 and password "x", where updateHost throws EncryptionException. Under the present lines the trace is printed, session 3 is updated, and the caller learns nothing. Under the new lines the trace is still printed and session 3 is still updated, but the call returns false. Now take session id -1 with a save that goes through. Today the host is saved, the live session is skipped, and again nothing comes back. With the new lines the same steps happen and the result is true. The boolean therefore speaks only about the stored host, never about the session, and the Javadoc has to say that plainly or someone will read it as "the session was updated".

There is a second possible misreading. Only non-empty arguments overwrite an existing identity, so updateUsername with an empty string leaves an existing username alone and still saves the host. That returns true, because the save did complete. I don't want to turn it into false, since that would mix "nothing was overwritten" with "the save failed". The comment on the private method describes the result as the outcome of the save, which covers this case as well.

A false result also does not mean that everything was undone. The credentials are merged before the save is attempted, so the connection's SSH properties probably still hold the new values after a failure; how getSafeSshProperties attaches what it returns is still to be checked. Rolling them back would work against the live session update, so I leave that as it is and record in the catch block that only the stored host missed out. Failures other than EncryptionException are not caught today, and they will continue to reach the caller as exceptions instead of becoming false.

The passphrase path stays void. It goes through the SSH key adapter and not through HostUpdater, so the encryption failure handled here has no counterpart in it, and I would need to confirm what that adapter reports before promising a result. Because its two sibling methods will now answer and it will not, a short Javadoc there prevents the difference from looking like an oversight. The class comment should mention the same split.

A test should pin four things. A normal save gives true from both public methods. An EncryptionException from the updater gives false from both and does not escape. With a failing save, session id 3 and an ActiveConnection, the session manager is still called once. With session id -1 it is not called, and the result still follows the save. The singletons behind the adapters probably make this awkward to set up as a plain unit test, so static mocking or an instrumented test may be needed.

@@ -1,8 +1,9 @@
 /*
  * Persists changed SSH credentials for a connection. Username and password changes are merged into
  * the identity of the connection's SSH properties, written back into the stored host, and saved
- * through HostUpdater. A password change can also be pushed to a live session. A passphrase change
- * is written to the connection's SSH key record instead.
+ * through HostUpdater, and the caller is told whether that save went through. A password change can
+ * also be pushed to a live session, whether or not the host could be saved. A passphrase change is
+ * written to the connection's SSH key record instead and reports no result.
  */
 package com.server.auditor.ssh.client.ui;
 
@@ -23,25 +24,42 @@
 import com.server.auditor.ssh.client.utils.hostsync.HostUpdater;
 
 public class ConnectionCredentials {
-    public static void updateSessionPassword(Connection connection, int sessionId, String password) {
-        applyCredentials(connection, null, password);
+    /**
+     * Saves a new password to the stored host and, where there is one, hands it to the live session.
+     * The live session is updated even when the host could not be saved, so that the user can go on
+     * with the password just entered.
+     *
+     * @return true if the stored host was saved, false if saving it failed on an encryption error.
+     *         The result says nothing about the live session.
+     */
+    public static boolean updateSessionPassword(Connection connection, int sessionId, String password) {
+        boolean isHostSaved = applyCredentials(connection, null, password);
         // A negative session id, or a connection that is not an ActiveConnection, updates only the
         // stored host and not the live session.
         if (sessionId >= 0 && connection instanceof ActiveConnection) {
             SessionManager.getInstance().updateActiveConnection(sessionId, (ActiveConnection) connection);
         }
+        return isHostSaved;
     }
 
-    public static void updateUsername(Connection connection, String username) {
-        applyCredentials(connection, username, null);
+    /**
+     * Saves a new username to the stored host. No live session is touched.
+     *
+     * @return true if the stored host was saved, false if saving it failed on an encryption error.
+     */
+    public static boolean updateUsername(Connection connection, String username) {
+        return applyCredentials(connection, username, null);
     }
 
     /**
      * Only non-empty arguments overwrite an existing identity, so a null username with a password
      * "x" changes just the password. When there is no identity, a new one is built directly from
      * the arguments, including any null.
+     *
+     * @return the outcome of the save: true if it completed, even when an empty argument left the
+     *         identity as it was, and false if it failed on an encryption error.
      */
-    private static void applyCredentials(Connection connection, String username, String password) {
+    private static boolean applyCredentials(Connection connection, String username, String password) {
         HostsDBAdapter adapter = AdapterRegistry.getInstance().getHostsDbAdapter();
         Long id = connection.getHostId();
         Host host = adapter.getApplicationModel(id);
@@ -68,11 +86,18 @@
         HostUpdater hostUpdater = new HostUpdater(AdapterRegistry.getInstance().getSyncServiceHelper());
         try {
             hostUpdater.updateHost(id, host);
+            return true;
         } catch (EncryptionException e) {
+            // Only the stored host misses the new credentials, the merged ones are not rolled back.
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Saves a new passphrase to the connection's SSH key record. This does not go through
+     * HostUpdater, so unlike the username and password updates it has no save result to report.
+     */
     public static void updatePassphrase(Connection connection, String newPassphrase) {
         DbAdapterAbstract adapter = AdapterRegistry
                 .getInstance().getSshKeyDbAdapter();
